The connection pool example can only ever talk to one fixed target. The server, database, user and password are written into the code, and the test always makes 30 passes. To point it at a real server or run a longer or shorter soak, someone has to edit and rebuild the example. It should accept these settings as command line options and keep today's values for anything left out, so that running it with no arguments behaves as it does now. Bad or unknown options should produce a clear message and a usage line, not a stack trace.

Right now `makePoolingDataSource` passes literal strings to the pooling data source: "localhost" to `setServerName`, "MyDSN" to `setDatabaseName`, "username" to `setUser` and "password" to `setPassword`. The loop in `useConnectionPool` runs `for(int i=0; i<30; i++)`. `main` ignores its `args` and calls `new ExampleConnectionPool().runExample()`. The example can only reach a server that happens to match those literals, and the only way to change the number of passes is to edit the source.

The need follows from what the class is for. It shows how to build and use a pooling data source, and the first thing anyone running it does is aim it at their own database. The pool tuning values (min and max pool size, idle time, cycle time) are good teaching values and can stay literals. The connection target and the pass count depend on where the example runs, so those are what should come from outside.

I want named options instead of positional arguments: `-server`, `-database`, `-user`, `-password` and `-iterations`, each followed by its value. Positional arguments would force someone who only wants more passes to type every connection setting first. Named options let any subset be given, and each one that is missing keeps its current literal as the default. I also prefer this to reading system properties, because the main method already receives an argument array that the example ignores, and the program is clearly meant to be run from the console.

The settings become instance fields initialised to the current literals. `makePoolingDataSource` reads from those fields, and the loop bound becomes `iterations`. Parsing happens in a new constructor that takes the argument array. Once a class declares its own constructor, the compiler no longer supplies the implicit public no-argument one. So I add an explicit public no-argument constructor, with nothing in its body, to keep `new ExampleConnectionPool()` compiling for any code that uses it.

Null input matters. The console test calls `ExampleConnectionPool.main(null)`. The constructor therefore returns straight away when `args` is null and keeps every default. An empty array has the same effect because the loop never runs. For the test, the pool is built with the same four values as before, the loop still makes 30 passes, and the same status line is printed. Its captured output stays the same.

The parsing loop walks the array. Each token is compared against the five option names. If it matches none of them, the constructor throws an `IllegalArgumentException` naming the unknown option. The name check comes before looking for a value, so a stray last word such as "-verbose" is reported as unknown, not as missing a value. A small static helper fetches the token after the option and throws "Missing value for option -server" when the option is the last element. After a match the loop index is advanced once more, past the value it just used.

The iteration count needs its own validation. `Integer.parseInt` throws `NumberFormatException` on text like "ten". I catch that and rethrow it as an `IllegalArgumentException` with a readable message, so `main` only has to handle one exception type. I also reject counts below 1. A count of 0 would skip the loop entirely and just print the pool status, which checks nothing and would mislead someone who mistyped. Negative counts do the same. So "-iterations 0" yields "Iteration count must be at least 1, got: 0".

`main` builds the instance inside a try block. On an `IllegalArgumentException` it prints the message, then a usage line listing all five options, and returns without touching the database. This keeps a malformed command line from turning into a stack trace. It is also the reason parsing lives in the constructor and not in `runExample`: `runExample` already catches `SQLException` and prints its stack trace, and configuration mistakes should not look like database failures. The usage text lives in its own small method next to `log`, so it is easy to find and adjust.

Two comments become false and need mending. The loop comment "repeat this test 30 times" now describes only the default, so it should say the pass count is configurable with 30 as the default. The class javadoc should mention the command line options, so a reader opening the example learns it can be aimed elsewhere. The comments about both connections being closed each pass and the pool allowing up to 10 still hold, because the pool sizes are unchanged and each pass still checks out exactly two connections.

Two examples. With arguments "-server dbhost -iterations 5", the current code ignores them, connects to "localhost" and "MyDSN", and makes 30 passes. The new code connects to "dbhost" with database "MyDSN", user "username" and password "password", makes 5 passes, and then prints the status. With arguments "-iterations", the current code again ignores everything and runs its fixed 30 passes. The new code prints "Missing value for option -iterations" and the usage line, and never opens a connection.

The field names `serverName`, `databaseName`, `userName` and `password` mirror the setters they feed. `TABLE_NAME` and the query stay exactly as they are, since the table is part of the example's documented setup and not part of where it connects. The row count calibration is not affected by the number of passes. With a single pass, the first pass stores its count and no comparison happens, which is the same as the first pass today.

A test should cover the null and empty argument paths, confirming that output matches today's defaults. It should also cover a full set of options and check that an instance built from them creates a data source with those values, though that needs a live pool. It should check that "-bogus x", a trailing "-user", "-iterations abc" and "-iterations 0" each make the constructor throw `IllegalArgumentException` with the expected message. Finally, it should check that `main` given one of those bad inputs prints the usage line and returns without an exception escaping.

@@ -11,10 +11,77 @@
  * ExampleConnectionPool is a simple Application using JDBC connection pooling to connect to a database.
  * Verify that the table TEST_TABLE exists. If it does not exist, then create one with the following SQL command:
  * CREATE TABLE TEST_TABLE (COL1 INTEGER, COL2 VARCHAR(10))
+ *
+ * The connection settings and the number of passes can be given on the command line:
+ * -server name, -database name, -user name, -password secret, -iterations count.
+ * Any option left out keeps its default value.
  */
 public class ExampleConnectionPool {
 
         private final String TABLE_NAME = "TEST_TABLE";
+
+        private String serverName = "localhost";
+        private String databaseName = "MyDSN";
+        private String userName = "username";
+        private String password = "password";
+        private int iterations = 30;
+
+        /**
+         * Create an example that uses the default connection settings and 30 passes.
+         */
+        public ExampleConnectionPool() {
+        }
+
+        /**
+         * Create an example from command line options. A null or empty array keeps every default.
+         * @throws IllegalArgumentException if an option is unknown, lacks its value or has a bad count
+         */
+        ExampleConnectionPool(String args[]) {
+            if (args == null)
+                return;
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (option.equals("-server")) {
+                    serverName = valueAfter(args, i);
+                } else if (option.equals("-database")) {
+                    databaseName = valueAfter(args, i);
+                } else if (option.equals("-user")) {
+                    userName = valueAfter(args, i);
+                } else if (option.equals("-password")) {
+                    password = valueAfter(args, i);
+                } else if (option.equals("-iterations")) {
+                    iterations = parseIterations(valueAfter(args, i));
+                } else {
+                    throw new IllegalArgumentException("Unknown option " + option);
+                }
+                // skip the value that belongs to this option
+                i++;
+            }
+        }
+
+        /**
+         * Return the value following the option at position i.
+         */
+        private static String valueAfter(String args[], int i) {
+            if (i + 1 >= args.length)
+                throw new IllegalArgumentException("Missing value for option " + args[i]);
+            return args[i + 1];
+        }
+
+        /**
+         * Parse the number of passes, which must be a positive whole number.
+         */
+        private static int parseIterations(String value) {
+            int n;
+            try {
+                n = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Iteration count is not a number: " + value);
+            }
+            if (n < 1)
+                throw new IllegalArgumentException("Iteration count must be at least 1, got: " + n);
+            return n;
+        }
 
         /**
          * Run the example.
@@ -35,10 +102,10 @@
 
             JPoolingDataSource pooling = new JPoolingDataSource();
 
-            pooling.setServerName("localhost");
-            pooling.setDatabaseName("MyDSN");
-            pooling.setUser("username");
-            pooling.setPassword("password");
+            pooling.setServerName(serverName);
+            pooling.setDatabaseName(databaseName);
+            pooling.setUser(userName);
+            pooling.setPassword(password);
             pooling.setConnectionType(1);
 
             // minimum connections in pool
@@ -62,8 +129,8 @@
             // pass always stores its count and every later pass must match it.
             int nCalibratedRows = -1;   // row count used to check for wrong rows
 
-            // repeat this test 30 times
-            for(int i=0; i<30; i++) {
+            // repeat this test once per requested pass, 30 times by default
+            for(int i=0; i<iterations; i++) {
 
                 // open 2 connections each iteration
                 Connection c1 = ds.getConnection();
@@ -114,10 +181,27 @@
         }
 
         /**
+         * Print the command line options this example accepts.
+         */
+        static void printUsage()
+        {
+                System.out.println("Usage: ExampleConnectionPool [-server name] [-database name]"
+                        + " [-user name] [-password secret] [-iterations count]");
+        }
+
+        /**
          * main entry point
          */
         public static void main(String args[]) {
             // create new instance of this class and run it
-            new ExampleConnectionPool().runExample();
+            ExampleConnectionPool example;
+            try {
+                example = new ExampleConnectionPool(args);
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                printUsage();
+                return;
+            }
+            example.runExample();
         }
 }
